When a device configuration contains a main or auxiliary measuring-circuit code we don't know, loading silently switches to the default mode, and the next save overwrites the device's code. Nobody is told. Loading should keep falling back as it does now, but report each unknown code in the error messages it is handed: which entry, which code, which mode is used instead, which codes are known, and that saving overwrites it. Likewise, the auxiliary modes on offer should be exactly those that have a code, so a mode that cannot be saved is never offered.

loadDeviceConfig reads two integers from the configuration text, one for the main circuit and one for the auxiliary circuit, and looks each up in the inverse of its code map. When the lookup yields null, MoreObjects.firstNonNull substitutes the default constant. The result goes straight into setInitialValue. The method receives a list called errMessages and never touches it, so a substituted mode looks exactly like one that was really read.

That matters because of what saveDeviceConfig does afterwards. It writes the code of the current value, whatever its origin. Suppose a device reports main code 20. Today the load gives Mode_4w3m, the same mode as code 0, and a later save without any user action writes 0 over the 20. The wiring setting on the device changes and nothing along the way mentions it. The fallback itself is reasonable, since the configuration needs some mode to show; the silence is the problem.

There is a matching gap in the other direction. The auxiliary modes on offer come from EnumSet.range between Mode_4w1m and Mode_2w1n, so they depend on the declaration order of the enum and not on AUX_MODE_MAP. A constant that lands between those two without getting a code would be offered, and saving it would fail with the NullPointerException that the comment in saveDeviceConfig describes. Probably the two sets agree at the moment, but nothing ties them together. Both gaps are about values that the code maps cannot translate, so I treat them as one piece of work.

For the load side I want one generic private helper that takes the map, the code, the fallback, the entry name and the message list. The main and auxiliary lookups differ only in those arguments, and writing the null check and the message twice would invite them to drift apart. The helper returns the mode if the inverse map has one; otherwise it adds a message and returns the fallback. MoreObjects has no further use then, because the null case now has to do something besides choose a value, and its import goes.

I considered gathering each map, its entry name and its default into a small table class. It would read well, but it would pull the static setup, the save path and the main getter into the change although none of them misbehaves. A helper with five parameters is a little wide, yet it leaves those parts alone. I also considered refusing the load with an exception. That would turn a configuration that opens today into one that doesn't, a worse result for someone whose device merely has a mode this program does not know.

Keeping the unknown code and writing it back unchanged is the other tempting answer. It fails on an ambiguity: if the user deliberately selects Mode_4w3m after loading a 20, the value is the same as the fallback, and saving could not tell the choice from the substitution. So saving stays as it is, and the message says plainly that saving the configuration overwrites the stored code. The user can then decide before it happens.

The message needs to be useful on its own. For main code 20 it begins "Unknown code 20 for _con_mode: using Mode_4w3m instead." and then adds the remark about saving and the list of known codes. I build that list through a TreeSet, because the map iterates in the order of its enum keys and its codes need not come out ascending. Using the entry name from the configuration text lets whoever reads the message find the exact line. The text is plain English; whether other items in this list are translated still has to be checked.

For the auxiliary side, take code 5. Under the present lines the result is Mode_4w1m, the same as for code 2, with no trace. Under the new lines the result is still Mode_4w1m, and errMessages gains one entry naming _con_aux_mode, the 5 and the known codes. Code 2 gives Mode_4w1m in both versions and adds nothing to the list. If both codes are unknown, two messages appear, main first, because the main lookup runs first.

Since errMessages is ignored today, a caller passing null gets a normal load. I keep that working: the helper only adds when the list is there, and returns the fallback either way. Both integers are still read before either mode is set, so a failure while reading the second one leaves the main mode as untouched as before. One thing I can't settle from this code is what findLastInt returns for an entry that is absent. If it is a number without a mode, such as a negative marker, an absent entry will now be reported as an unknown code too; that should be checked, though the mode chosen is the same in any case.

For the offered auxiliary modes I return an unmodifiable view of the keys of AUX_MODE_MAP. The map is built once in the static block, so a view is as safe to hand out as the fresh EnumSet was. With this, validate checks the auxiliary value against the same modes that saving can write. EnumSet then has no use left and its import goes, while TreeSet comes in. The description at the top, the comment on the maps and the ones in the load method need rewording, since they would otherwise still tell of a silent fallback.

Callers have little to adapt. The class is registered as a configuration item through its plain constructor, and the relevant-voltage configuration creates one only to ask for its save id; neither is affected. What does change for whoever runs a load is that the message list can now come back non-empty. It has to be checked that the code collecting these messages shows them and does not treat any entry as a reason to abandon the whole load.

Tests should pin down a known code for each circuit with an empty list afterwards, main code 20 and auxiliary code 5 with the default mode and exactly one message each, and both unknown together with two messages in order. The message checks should look for the entry name, the code and the fallback mode, not the full sentence. One case should pass null for the list and expect the fallback without an exception. A last one should take every mode from getAuxCircuitModes, set it and save, which proves that each offered mode really has a code.

@@ -1,14 +1,14 @@
 /*
  * Converts the main and auxiliary measuring-circuit modes between their enum values and the
  * integer codes stored in the device configuration text. Two static bidirectional maps give each
- * mode its code. Loading uses their inverses and falls back to the defaults for unknown codes, and
- * saving looks up the code of each current value. setDefaults and the load fallbacks use the same
- * two default constants, and validate checks each current value against the set its getter offers,
+ * mode its code, and the modes on offer are the keys of those maps. Loading uses their inverses; an
+ * unknown code falls back to the default and is reported in the list of error messages. Saving
+ * looks up the code of each current value. setDefaults and the load fallbacks use the same two
+ * default constants, and validate checks each current value against the set its getter offers,
  * through CheckTools.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.EnumHashBiMap;
 
@@ -24,10 +24,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MeasCircuitQDConfig extends BaseMeasCircuitQDConfig implements
         IConfigItemJasicDevice, IConfigDeviceFile {
@@ -37,7 +37,8 @@
     private static final IMeasCircuitQDConfig.AuxCircuitMode DEFAULT_AUXCIRCUITMODE = IMeasCircuitQDConfig.AuxCircuitMode.Mode_4w1m;
     /**
      * Built once in the static block; as bimaps they also reject two modes sharing one code, so
-     * each code maps back to one mode.
+     * each code maps back to one mode. Their keys are the modes on offer, so every offered mode has
+     * a code that saveDeviceConfig can write.
      */
     private static final BiMap<IMeasCircuitQDConfig.MainCircuitMode, Integer> MAIN_MODE_MAP;
     private static final BiMap<IMeasCircuitQDConfig.AuxCircuitMode, Integer> AUX_MODE_MAP;
@@ -93,9 +94,9 @@
 
     @Override
     public Set<IMeasCircuitQDConfig.AuxCircuitMode> getAuxCircuitModes() {
-        // EnumSet.range takes the constants from Mode_4w1m through Mode_2w1n in enum declaration
-        // order, so the offered aux set depends on that order rather than on AUX_MODE_MAP.
-        return Collections.unmodifiableSet(EnumSet.range(IMeasCircuitQDConfig.AuxCircuitMode.Mode_4w1m, IMeasCircuitQDConfig.AuxCircuitMode.Mode_2w1n));
+        // As for the main modes, only modes with a code are offered, so validate checks against
+        // exactly the modes that saveDeviceConfig can write.
+        return Collections.unmodifiableSet(AUX_MODE_MAP.keySet());
     }
 
     @Override
@@ -103,17 +104,19 @@
                                  IJasicDeviceInformation devInfo,
                                  IValueNameResolverService resolver,
                                  List<String> errMessages) {
-        // A main code with no entry, for example 20, makes the inverse lookup return null, so
-        // firstNonNull picks Mode_4w3m, the same mode that code 0 gives.
+        // A main code with no entry, for example 20, gives Mode_4w3m, the same mode that code 0
+        // gives, but it also leaves a message in errMessages.
         final int conMode = configText.findLastInt(CONFIG_CON_MODE);
         final int auxConMode = configText.findLastInt(CONFIG_CON_AUX_MODE);
 
-        // unknown device values fall back to the defaults
-        final IMeasCircuitQDConfig.MainCircuitMode mainMode = MoreObjects.firstNonNull(MAIN_MODE_MAP.inverse().get(conMode), DEFAULT_MAINCIRCUITMODE);
+        // unknown device values fall back to the defaults and are reported
+        final IMeasCircuitQDConfig.MainCircuitMode mainMode = modeForCode(MAIN_MODE_MAP, conMode,
+                DEFAULT_MAINCIRCUITMODE, CONFIG_CON_MODE, errMessages);
         getMainCircuitMode().setInitialValue(mainMode);
 
-        // Likewise, an aux code of 5 gives Mode_4w1m, the same mode as code 2.
-        final IMeasCircuitQDConfig.AuxCircuitMode auxMode = MoreObjects.firstNonNull(AUX_MODE_MAP.inverse().get(auxConMode), DEFAULT_AUXCIRCUITMODE);
+        // Likewise, an aux code of 5 gives Mode_4w1m, the same mode as code 2, and a message.
+        final IMeasCircuitQDConfig.AuxCircuitMode auxMode = modeForCode(AUX_MODE_MAP, auxConMode,
+                DEFAULT_AUXCIRCUITMODE, CONFIG_CON_AUX_MODE, errMessages);
         getAuxCircuitMode().setInitialValue(auxMode);
     }
 
@@ -125,4 +128,40 @@
         configString.setIntEntry(CONFIG_CON_MODE, MAIN_MODE_MAP.get(getMainCircuitMode().getValue()).intValue());
         configString.setIntEntry(CONFIG_CON_AUX_MODE, AUX_MODE_MAP.get(getAuxCircuitMode().getValue()).intValue());
     }
+
+    /**
+     * Returns the mode that has the given code. A code without a mode gives the fallback, and a
+     * message about it is added to errMessages.
+     *
+     * @param codes       the code of each known mode
+     * @param code        the code read from the device configuration
+     * @param fallback    the mode to use when the code is unknown
+     * @param configKey   the configuration entry the code was read from
+     * @param errMessages receives the message; if it is null, nothing is reported
+     * @return the mode for the code, or the fallback
+     */
+    private static <M extends Enum<M>> M modeForCode(BiMap<M, Integer> codes, int code, M fallback,
+            String configKey, List<String> errMessages) {
+        final M mode = codes.inverse().get(code);
+        if (mode != null) {
+            return mode;
+        }
+        if (errMessages != null) {
+            errMessages.add(describeUnknownCode(codes, code, fallback, configKey));
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the message for a code without a mode. It also warns about saving, because
+     * saveDeviceConfig writes the code of the current mode over the unknown one.
+     */
+    private static <M extends Enum<M>> String describeUnknownCode(BiMap<M, Integer> codes, int code,
+            M fallback, String configKey) {
+        // The map iterates in enum order, so the codes are sorted for the reader.
+        final Set<Integer> knownCodes = new TreeSet<Integer>(codes.values());
+        return "Unknown code " + code + " for " + configKey + ": using " + fallback.name()
+                + " instead. Saving the configuration overwrites the stored code. Known codes: "
+                + knownCodes;
+    }
 }
